The OCSP cache accepts every response it is handed. A response whose status is not successful, or whose body is not a basic response, only fails partway through the database work. It is then reported with a stack trace on standard output and in the error log, and the transaction is rolled back. A response whose nextUpdate is already in the past is stored and linked even though it can never be used again. Only responses that are successful, have a basic body and have not yet expired should be cached. Anything else should be skipped quietly, without touching the database.

Today `addOcspResponse` returns early only when the response or the certificate is null. Every other input opens a transaction, stores the certificate through `CertificateStorageDB`, looks up the service, and then casts `response.getResponseObject()` to `BasicOCSPResp` to read `getProducedAt()`. An inline comment already admits that a body which is not a `BasicOCSPResp` fails that cast and ends in the catch block. The same happens for an unsuccessful status such as tryLater or unauthorized. Such a response carries no body, so the cast gives null and the `getProducedAt()` call throws a NullPointerException. The catch block prints the stack trace to standard output, logs it as an error and rolls back. So an ordinary negative answer from a responder surfaces as an error with a full trace.

The second gap is expiry. The method is given `nextUpdate`, but it only passes it through to `storeAssociationResponseCert`. A response whose `nextUpdate` already lies before the current time is written and linked anyway. That is dead data: a cached response past its next update can never be served.

I want one decision, made before any transaction opens, about whether the response is worth caching at all. A private helper takes the response and `nextUpdate` and returns either the `BasicOCSPResp` to use or null. It returns null in four cases: the status differs from `OCSPResp.SUCCESSFUL`, `getResponseObject()` throws `OCSPException`, the object is not an instance of `BasicOCSPResp`, or `nextUpdate` is non-null and before `new Date()`. Each of these logs a debug line saying why the response was not stored. The caller returns immediately on null, just as it already does for the null checks. On a non-null result, the store call reads `getProducedAt()` from the returned object instead of casting again.

I considered keeping everything inside the try block and letting the catch handle these cases. But that still opens a transaction and stores the certificate before rolling back, and it still produces an error log for something that is not an error. Checking first keeps the database untouched and makes the skip explicit. The helper returns the basic response rather than a boolean so that the cast and the `getResponseObject()` call happen only once.

Two edge cases matter. A `nextUpdate` of null is legal in OCSP and means the responder gives no expiry, so it must not count as expired; the helper tests for null before calling `before`. A `nextUpdate` exactly equal to now is not before now, so it is still stored. The expiry check uses only `nextUpdate`, not `thisUpdate`, because that is the value that decides whether the cached entry could ever be used.

Here is what callers will notice. A successful, unexpired basic response behaves as before. An unsuccessful or non-basic response no longer produces a stack trace or an error log; it gives one debug line and nothing else. An expired response is no longer stored. Its certificate is also no longer added through `CertificateStorageDB` on that path, because the check now comes before the transaction opens. The catch block and its rollback stay as they are for real database failures. The inline comment about the failing cast becomes false and goes, and the header comment gains a sentence about which responses are skipped. `OCSPException` needs a new import.

Two examples. First, a tryLater response with a valid certificate. Today it opens a transaction, adds the certificate, throws a NullPointerException at `getProducedAt()`, prints the trace and rolls back. Afterwards it logs "Response status 3 is not successful, not storing it." at debug level and returns without a transaction. Second, a successful basic response whose `nextUpdate` was an hour ago. Today it is stored with its producedAt and linked to the certificate. Afterwards it logs that the response expired at that date and nothing is written.

A test should pin down several cases. A successful response with a null `nextUpdate` is still stored. An unsuccessful response leaves no rows and logs no error. A response with `nextUpdate` in the past leaves no OCSP response and no association.

@@ -4,7 +4,9 @@
  * CertificateStorageDB and reads back its entity. It then looks up the OCSP service by URI and
  * port, stores the encoded response with its producedAt time, and commits. The second links the
  * stored response to the certificate entity with the update times and responder. Any exception is
- * logged and rolled back in DatabaseAccessCore.
+ * logged and rolled back in DatabaseAccessCore. Responses that are not successful, carry no basic
+ * response body or whose nextUpdate already lies in the past are skipped before any transaction
+ * is opened, since they could never be served from the cache.
  */
 package fraunhofer.sit.certvalidation.core.storage;
 
@@ -21,6 +23,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
+import org.bouncycastle.cert.ocsp.OCSPException;
 import org.bouncycastle.cert.ocsp.OCSPResp;
 
 /**
@@ -40,10 +43,13 @@
             // opened.
             return;
         }
+        BasicOCSPResp basicResponse = getCacheableResponse(response, nextUpdate);
+        if (basicResponse == null) {
+            // Responses that cannot be used later are not cached, so no transaction is opened.
+            return;
+        }
         logger.debug("[OcspResponseStorageDB] Storing response in database.");
         try {
-            // A response body that is not a BasicOCSPResp fails the cast below and ends in the
-            // catch block.
             DatabaseAccessCore.beginTransaction();
 
             //add associated certificate
@@ -58,7 +64,7 @@
             OCSPService ocspService = DatabaseAccess.getOCSPService(uri, port);
 
             //store ocsp response and get its id            
-            Long idOcspResponse = DatabaseAccessCore.storeSingleOCSPResponse(response.getEncoded(), ((BasicOCSPResp) response.getResponseObject()).getProducedAt(), ocspService);
+            Long idOcspResponse = DatabaseAccessCore.storeSingleOCSPResponse(response.getEncoded(), basicResponse.getProducedAt(), ocspService);
 
             // Committing here persists the response under the returned id before the link is made.
             DatabaseAccessCore.commitTransaction();
@@ -85,4 +91,32 @@
 
     }
 
+    /**
+     * Returns the basic response body if the response is worth caching, null otherwise.
+     * Only successful responses with a basic response body are cached, and a response whose
+     * nextUpdate already lies in the past is skipped because it could never be served again.
+     */
+    private BasicOCSPResp getCacheableResponse(OCSPResp response, Date nextUpdate) {
+        if (response.getStatus() != OCSPResp.SUCCESSFUL) {
+            logger.debug("[OcspResponseStorageDB] Response status " + response.getStatus() + " is not successful, not storing it.");
+            return null;
+        }
+        Object responseObject;
+        try {
+            responseObject = response.getResponseObject();
+        } catch (OCSPException e) {
+            logger.debug("[OcspResponseStorageDB] Could not read response body, not storing it.", e);
+            return null;
+        }
+        if (!(responseObject instanceof BasicOCSPResp)) {
+            logger.debug("[OcspResponseStorageDB] Response body is not a basic response, not storing it.");
+            return null;
+        }
+        if (nextUpdate != null && nextUpdate.before(new Date())) {
+            logger.debug("[OcspResponseStorageDB] Response expired at " + nextUpdate + ", not storing it.");
+            return null;
+        }
+        return (BasicOCSPResp) responseObject;
+    }
+
 }
